The circle picker for forwarding an article keeps its checked circles internally but gives callers no way to read that selection or to start from one. Whoever hosts the list has to rebuild the choice from individual listener calls and cannot restore a previous choice when the list is shown again. The picker should report its current selection and accept a preselected set of circles.

The adapter already holds the real selection: `checkedIds` is a set of circle ids that the row click handler adds to or removes from. `onBindViewHolder` sets every box from that set, using `checkedIds.contains(...)` for the row's `getAcuCircleId()`. The only route out, though, is `ForwardListener.onForwardChanged`, one event per tap, and there is no route in at all. The host view therefore probably mirrors the selection itself. If it ever wants to reopen the list with circles already chosen, for example after a rotation or when the user goes back, it cannot, because the set starts empty and is private.

The plan is a getter and a setter on the adapter, placed next to `setForwardListener`. The getter returns a copy of `checkedIds` wrapped with `Collections.unmodifiableSet`. That way a caller can neither change the adapter's state behind its back nor see the result shift under later taps. The setter clears the set, adds the given ids and calls `notifyDataSetChanged()`. Because binding already reads from `checkedIds`, a rebind is all it takes for the boxes to match. I choose this over replaying taps or flipping the CheckBoxes directly. Holders exist only for the visible rows, and the class comment says recycled rows take their state from the set, not from the reused box, so the set has to remain the single source of truth.

The setter does not call the `ForwardListener`. No row was tapped, and the listener contract describes the state after a tap. Calling it for restored ids would make the host double-count them, and it would also fail when the setter runs before `setForwardListener`, because the click handler calls the listener without a null check. A null collection clears the selection instead of throwing, and duplicates collapse because the target is a set. Ids that match no circle in `circleList` stay in the set and come back from the getter. They light no row, since no row asks for them. I keep that behaviour so a restore does not depend on the list being loaded first. The only new imports are `java.util.Collection` and `java.util.Collections`. Existing callers construct the adapter and set the listener exactly as before, so nothing they do changes.

For an example, take circles with ids "a", "b" and "c". Today the list always opens with all three boxes unchecked, and the caller learns of "a" and "b" only after two taps that produce (true, "a") and (true, "b"). With the new lines, passing ["a", "b"] to the setter shows "a" and "b" checked and "c" unchecked, and the getter returns {"a", "b"}. Tapping "b" afterwards removes it, the listener receives (false, "b"), and the getter returns {"a"}. A set obtained before that tap still holds both ids.

A test should check several things. The getter's result must reject modification and must not follow later taps. The setter with null must leave the getter empty. The setter must not invoke the listener, even when none has been set. A bind after the setter must check exactly the rows whose ids were passed.

@@ -27,6 +27,8 @@
 import com.pangu.service.action.ActionResult;
 import com.pangu.service.ActionException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -129,4 +131,25 @@
     public void setForwardListener(ForwardListener listener) {
         this.forwardListener = listener;
     }
+
+    /**
+     * Returns a snapshot of the ids of the circles that are checked right now. Later taps do not
+     * change the returned set, and the set cannot be modified.
+     */
+    public Set<String> getCheckedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedIds));
+    }
+
+    /**
+     * Replaces the checked circles with the given ids, for example to restore an earlier choice,
+     * and rebinds the rows so their boxes match. A null collection clears every box. The
+     * ForwardListener is not called, since no row was tapped.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        checkedIds.clear();
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
 }
